When a restriction is written, the same outcome handling is spelled out again for every kind of manager. The 200 or 401 answer is chosen separately in the allow, deny, packet filter and on/off cases. The deny and packet filter cases also carry identical handling for a missing class, and the allow case splits the package list into an array that nobody reads. Each rule should live in one place, so that a later correction cannot reach one case and miss another. Status codes, the calls made on the managers and the printed stack trace must stay exactly as they are.

The write path has four points where a manager is asked to do something, and each turns a boolean into a status in the same way. The allow case stores the answer of `enable` in a local and then picks 200 or 401. The deny case, the packet filter case and the integer case do likewise with `disable`. The rule is a single one, true means 200 and false means 401, but it is written out four times.

Two of those points share more than the ternary. The deny case and the packet filter case both wrap `disable` in a try block, catch `ClassNotFoundException`, print the stack trace and let `result` keep its earlier value, which the comment in the deny case gives as 401. The only difference between them is where the array comes from: one splits the package string on commas on the spot, the other passes on an array prepared just above, which may be null. If someone later wanted to treat a missing class differently, they would have to remember both blocks.

There is also a leftover in the allow case. Once the `&&block:` marker has been cut off, `packages` is split into `packageArray`, yet the call to `enable` splits `packages` again and never looks at that local. It suggests a step that matters when it does not. Since splitting a string changes nothing, dropping it is safe, and the array handed to `enable` is the same.

I want two small private helpers. `toStatus` holds the mapping from boolean to status code. `disablePackages` takes a manager and a `String[]`, calls `disable`, passes the answer through `toStatus`, and on `ClassNotFoundException` prints the trace and returns 401. Naming that value explicitly is better than depending on what `result` held earlier, because the method then states its whole outcome by itself. The comment in the deny case that explains the exception moves to the helper, where the handling now is.

I considered putting all four calls behind one helper, but they are not the same operation. `enable` takes two arrays, and the integer case passes a boolean and has no catch around it. One method covering everything would need a mode argument or a callback, which is heavier than the repetition it removes. Widening the catch to the whole method would also be wrong, since it would blur which calls are expected to raise that exception. So the allow and integer cases use only `toStatus`, and the two package cases use `disablePackages`.

For a deny list of `com.a,com.b`, the present lines call `disable` with the array {com.a, com.b}. A true answer gives 200, a false one 401, and a `ClassNotFoundException` prints its trace and ends in 401. The new lines pass the same array through `disablePackages` and reach the same three outcomes. For an allow list whose packages are `a,b&&block:c`, `enable` receives {a, b} and {c} both before and after; only the unread third split is gone.

The edge I care about most is the null array in the packet filter case. The helper's parameter is declared as `String[]`, so a null keeps that static type and still selects the same form of `disable` as today, instead of becoming ambiguous with the boolean one. Only `ClassNotFoundException` is caught, as now, so any other exception, including one caused by a null manager in the package cases, still reaches the caller. In the integer case the check for a null manager stays around the call, and with it the 405 answer its comment describes. Splitting the deny string now happens just before the guarded call instead of inside it, which makes no difference because `split` never raises that exception.

A test should pin the outcomes, not the helpers. With a stubbed manager, the deny and packet filter cases should each be driven through true, false and a thrown `ClassNotFoundException`, expecting 200, 401 and 401. The allow and integer cases need true and false. It is also worth checking the arrays that arrive at `enable` when the marker is present, and that a null packet filter list still arrives as null.

@@ -77,6 +77,27 @@
 		return false;
 	}
 	
+	/**
+	 * Maps the answer of a manager's enable or disable call to a status code.
+	 */
+	private int toStatus(boolean succeeded) {
+		return succeeded ? 200 : 401;
+	}
+
+	/**
+	 * Passes a package list, which may be null, to the manager's disable. A
+	 * ClassNotFoundException is printed and answered with 401.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int disablePackages(Manager manager, String[] packages) {
+		try{
+			return toStatus(manager.disable(packages));
+		}catch(ClassNotFoundException e){
+			e.printStackTrace();
+			return 401;
+		}
+	}
+
 	@Override
 	public void ClearCache()
 	{
@@ -181,24 +202,16 @@
 	        	if(indexBlock!=-1){
 	        		toBlock = packages.substring(indexBlock+"&&block:".length());
 	        		packages = packages.substring(0,indexBlock);
-	        		String [] packageArray = packages.split(",");
 	        	}
 	        	//TODO Confirm that this works...
-	        	boolean enable = manager.enable(packages.split(","), toBlock.split(","));
-	        	result = enable ? 200 : 401;
+	        	result = toStatus(manager.enable(packages.split(","), toBlock.split(",")));
 	   	 	}
 	        else if(isBlacklist(operation))
 	        {
 		       	Logger2.log(TAG, "is blacklist!" , context);
 		       	Logger2.log(TAG, "operation is:" +operation +" and packages are:"+ packages, context);
-	            // Every comma-separated package goes to disable; a ClassNotFoundException is
-	            // printed and leaves the result at 401.
-	            try{
-					boolean disable = manager.disable(packages.split(","));
-					result = disable ? 200 : 401;
-				}catch(ClassNotFoundException e){
-					e.printStackTrace();
-				}
+	            // Every comma-separated package goes to disable.
+	            result = disablePackages(manager, packages.split(","));
 	        }
 
 	    }
@@ -210,12 +223,7 @@
 	    	// to disable.
 	    	packages = (omaTreeItem.Data != null ? omaTreeItem.Data.split(",") : null);
 
-	    	try{
-	    		boolean disable = manager.disable(packages);
-				result = disable ? 200 : 401;
-	    	}catch(ClassNotFoundException e){
-	    		e.printStackTrace();
-	    	}
+	    	result = disablePackages(manager, packages);
 	    }
 	    else {
 	    	
@@ -231,8 +239,7 @@
 	        {
 	            // 1 calls disable(true) and any other integer disable(false); with no manager the
 	            // answer is 405 rather than 401.
-	            boolean disable = ((Manager) manager).disable(hope_it_works);
-	            result = disable ? 200 : 401;
+	            result = toStatus(((Manager) manager).disable(hope_it_works));
 	        }
 	        else
 	        {
